When the launcher plays a stream with -Dstream=URL, it stops printing without saying why. It stops quietly on an error message, on an ended state, or after a minute of player time, and the output does not show which one happened. The minute cannot be changed, so long streams are cut off and short checks run longer than needed. A failed stream still exits 0, so scripts cannot tell it from a good run. The run should end with one line giving the outcome, the player time used and the messages seen. The time limit should be settable in seconds. A failed stream should make the program exit 1.

When the stream property is set, the start test sends a play command through the JsBridge. It then loops for up to 6000 steps of 10 ms each. At every step it prints the page messages it has not printed yet and advances the looper with PageShadow.step(). The moment a message has type "error" or state "ended", the method simply returns. If neither shows up, the loop runs out and the method ends in the same silent way. So the three ways a run can finish produce identical output endings. To tell an error from a timeout, the reader has to scan every printed message. The process exit code is 0 in all three cases, because the test asserts nothing.

That is the gap I want to close. The run should end with an explicit outcome, the limit should be adjustable, and a failure should show up in the exit status. main already prints the trace of any failure and exits 1, so the cheapest honest way to fail the run is to throw an AssertionError from the test. I make only an error message fail. An ended stream is the success case. Reaching the time limit is the user's own choice, especially once they can set it, so it gets reported but does not fail. The class comment currently says the launcher asserts nothing, so I update it to say a failed stream fails the run and nothing else does.

For the limit I read a seconds property that defaults to 60. Each step is 10 ms, so the step limit is seconds * 100, and the default gives back exactly today's 6000. I reject a non-positive value with an IllegalArgumentException. Otherwise a zero would play nothing and report a time limit at 0 ms, which is confusing. A non-numeric value already fails in Integer.parseInt. Either way the exception becomes a failure that main prints and turns into exit 1. The property is read only after the stream check, so a run without a stream ignores it as before. I considered also exposing the hard-coded live flag of the play command. That is a different concern, though, and I leave it alone.

The early return is what hides the outcome, so the loop needs a way out that still reaches the summary. I keep the nested structure and put a label on the outer loop. The inner loop sets an outcome string ("failed" or "ended") and breaks the labelled loop. The outcome starts as "reached the time limit", so a run that exhausts its steps reports that without any extra bookkeeping. The stop condition stays exactly the same: error is tested first, then the ended state. A message that matches either still stops the run right after it is printed, and no further PageShadow.step() runs.

Moving step out of the for header gives me the player time for free. A labelled break skips the step++ of the current iteration, so when the run stops early, step equals the number of PageShadow.step() calls made. When the limit runs out, step equals the limit. In both cases step * 10 is the player time in milliseconds. I could have counted printed messages through seen. But the break also skips the seen++ for the message that stopped the run, so seen is one short in exactly the cases that matter. A separate printed counter, bumped beside the per-type tally, avoids that off-by-one.

The tally is a TreeMap keyed by optString("type", "none"), merged with Integer::sum. The sorted map prints in a stable order, and messages without a type still get counted under an explicit key. Its toString already gives a readable form like {error=1, state=3}, so the closing line is a single concatenation. That line has the outcome, the milliseconds, the printed count and the map. The new imports are Map and TreeMap beside the existing List import. The comment about 6000 steps making the minute is no longer true as written, so it becomes a note that 100 steps make a second.

Take a default run where, for instance, a message with state "ended" is first seen at the check before step 250. Today the output stops after that message with exit 0. With the change the same messages print, then a line like "stream ended after 2500 ms of player time, 2 messages {state=2}" appears if those two messages carry type "state", and the exit is still 0. If the stream never ends, today the output just stops after 6000 steps. Now it closes with "stream reached the time limit after 60000 ms of player time" and the tally. With -Dseconds=5 the same stream stops at 500 steps and reports 5000 ms. If an error message arrives, the line reads "stream failed after …". The AssertionError's trace then goes to stderr and main exits 1.

Nothing changes on the page side. The status line, the 300-byte preview and the early return without a stream all stay as they are. With no stream the test still asserts nothing.

To check this by hand, I would run the launcher against a stream that errors and confirm the exit code is 1. I would run it with a small seconds value and confirm the reported time is seconds * 1000 ms. I would run it with seconds=0 and confirm it is rejected before anything is played.

@@ -13,6 +13,8 @@
 import com.valbeno.player.MainActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,7 +31,10 @@
  * starts MainActivity, feeds the url that the WebView was told to load through the activity's own
  * WebViewClient and prints what came back; with -Dstream=URL it plays the stream as the page's play
  * button does and prints every message that reaches the page until the stream ends or fails, or
- * a minute of player time has passed. It asserts nothing, and its name keeps it out of the tests.
+ * the limit of player time has passed: a minute, or N seconds with -Dseconds=N. A closing line then
+ * says which of the three stopped it, after how much player time and how many messages of each
+ * type. A failed stream fails the run, so main exits 1; otherwise it asserts nothing, and its name
+ * keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -64,22 +69,45 @@
       // Without the stream property only the page is printed.
       if(stream.isEmpty())
          return;
+      // -Dseconds=N sets the limit of player time; a minute by default.
+      int seconds = Integer.parseInt(System.getProperty("seconds", "60"));
+      if(seconds <= 0)
+         throw new IllegalArgumentException("seconds must be positive: " + seconds);
       JsBridge bridge = (JsBridge)shadowOf(activity.web).getJavascriptInterface("JSNative");
       bridge.player(new JSONObject().put("cmd", "play").put("url", stream).put("live", false).toString());
-      // 6000 steps of 10 ms make the minute of looper time; seen keeps its value across steps so
-      // each message prints once.
-      for(int step = 0, seen = 0; step < 6000; step++)
+      // Each step is 10 ms of looper time, so a second takes 100 steps; seen keeps its value across
+      // steps so each message prints once, and types counts the printed messages by their type.
+      int limit = seconds * 100, step = 0, seen = 0, printed = 0;
+      Map<String, Integer> types = new TreeMap<>();
+      String outcome = "reached the time limit";
+      run:
+      for(; step < limit; step++)
       {
          List<JSONObject> messages = messages(activity);
          for(; seen < messages.size(); seen++)
          {
             JSONObject message = messages.get(seen);
             System.out.println(message);
-            // An error message or an ended state stops the run early.
-            if(message.optString("type").equals("error") || message.optString("state").equals("ended"))
-               return;
+            printed++;
+            types.merge(message.optString("type", "none"), 1, Integer::sum);
+            // An error message or an ended state stops the run early; the break leaves step at
+            // the number of steps taken.
+            if(message.optString("type").equals("error"))
+            {
+               outcome = "failed";
+               break run;
+            }
+            if(message.optString("state").equals("ended"))
+            {
+               outcome = "ended";
+               break run;
+            }
          }
          PageShadow.step();
       }
+      System.out.println("stream " + outcome + " after " + step * 10 + " ms of player time, " + printed + " messages " + types);
+      // A failed stream fails the run, so main exits 1; an ended stream or the time limit does not.
+      if(outcome.equals("failed"))
+         throw new AssertionError("stream failed after " + step * 10 + " ms of player time");
    }
 }
